The stop icon passes `iconSize * 0.8` straight into the size modifier. A negative or NaN size from the caller therefore becomes an invalid negative or NaN dimension instead of simply drawing nothing. Bad sizes should collapse the icon to zero, while valid sizes keep their current 80 percent scaling.

At the end of `invoke`, the drawn size is computed inline as `this.iconSize * 0.8f` and handed to `d_2.g` together with `ModifierCompanion.instance`. Nothing checks that value. The size comes from the caller as a plain float, and the call site in `f_2` forwards whatever `size` it has. A negative value becomes a negative dimension, and NaN stays NaN. Size modifiers generally reject or misbehave on negative or NaN dimensions when constraints are built. The likely result is a layout failure instead of a missing icon, though how `d_2.g` itself reacts still has to be checked.

I want to keep the scaling exactly as it is for every sensible input and only floor the bad cases at zero. A zero-sized icon is the natural meaning of "no room for it". Clamping inside the constructor would also work, but `iconSize` is a public field that other code may read. Rewriting it would change what readers see, so the field keeps the raw value. A small static helper next to `invoke` holds the scaling and the floor, and it gives a test something to call without a composer.

For examples: `iconSize` 30 gives 24 before and after. `iconSize` 0 gives 0 in both cases. `iconSize` -5 gives -4 today and 0 afterwards. NaN passes through as NaN today and becomes 0 afterwards. Positive infinity is left alone, because that is a separate question about unbounded sizing and not an invalid value in the same sense. `Float.isNaN` is needed because `scaled < 0.0f` is false for NaN.

The field comment says the drawn icon is smaller than `iconSize`. That is false for negative input once the floor applies, so it needs to mention the floor. The comment above the render call also needs to say where the size now comes from. A test should check 30 → 24, 0 → 0, -5 → 0 and NaN → 0 through the helper.

@@ -25,7 +25,8 @@
 public final class StopIconContent extends Lambda implements Function2 {
     public final String iconName;
     /**
-     * Scaled by 0.8 before use, so the drawn icon is smaller than this value.
+     * Scaled by 0.8 before use, so the drawn icon is smaller than this value; a negative or NaN
+     * value is drawn at size 0.
      */
     public final float iconSize;
 
@@ -68,9 +69,21 @@
             // stays non-null.
             IconCache.stopIcon = imageVector;
         }
-        // The size passed on is 80 percent of iconSize, so 30 becomes 24; the trailing 0 and 8 are
-        // flag values.
-        IconComponent.render(imageVector, this.iconName, d_2.g(ModifierCompanion.instance, this.iconSize * 0.8f), 0L, composer, 0, 8);
+        // The size passed on is 80 percent of iconSize, so 30 becomes 24, floored at 0 by
+        // drawnSize; the trailing 0 and 8 are flag values.
+        IconComponent.render(imageVector, this.iconName, d_2.g(ModifierCompanion.instance, drawnSize(this.iconSize)), 0L, composer, 0, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size the icon is drawn at: 80 percent of the requested size. A negative or NaN
+     * request gives 0, so the icon collapses instead of producing an invalid size.
+     */
+    static float drawnSize(float requested) {
+        float scaled = requested * 0.8f;
+        if (Float.isNaN(scaled) || scaled < 0.0f) {
+            return 0.0f;
+        }
+        return scaled;
+    }
 }
